Every projectile registration in ModProjectiles repeats the same long registry, builder and spawn-group expression, and only the id, constructor and size change between them. Adding a projectile means copying a line of about two hundred characters and changing the right parts inside it, which makes it easy to get the group or key wrong unnoticed. The cosmic bolt field is also spelled COMSIC_BOLT, which does not match its "cosmic_bolt" id. Each declaration should state only what differs. A correctly spelled COSMIC_BOLT should be available, and every existing reference, including COMSIC_BOLT, must keep working. Registered ids, sizes and order must not change.

Each of the fourteen fields in this class is a single expression. It calls class_2378.method_10230 with class_7923.field_41177 and a Stellaria.id key. The value is a builder made by class_1299.class_1300.method_5903 from a constructor reference and class_1311.field_17715, sized with method_17687 and finished with build(). Across all fourteen, only three things vary: the id string, the constructor reference and the two size floats. The registry, the builder calls and the spawn group are the same every time.

That repetition is the weakness. Whoever adds the next projectile has to copy one of these lines and edit three places inside a very long expression. A slip there, such as a wrong group or a stale id, still compiles and is hard to see in review. The inconsistent spacing and indentation already present in the boulders-chains and fury lines show that this copying happens in practice.

The second problem is the COMSIC_BOLT field. Its comment already admits that the name does not match the "cosmic_bolt" id. The bow mixin and the renderer setup refer to it by that misspelled name, so renaming it outright would break them.

For the first problem, I am adding one private static generic method at the end of the class. It takes the id string, a class_1299.class_1306 factory and two floats, and returns what method_10230 returns. Each field then shrinks to a call that names only its own id, constructor reference and size. The body of the helper is exactly the expression the fields use today, so the registry object, the key made by Stellaria.id, the spawn group and the build() call stay identical. The type parameter must be bounded by class_1297, which is what the builder's type variable requires, so class_1297 needs a new import.

I considered a variant that passes the spawn group as a parameter as well. Every projectile here uses class_1311.field_17715, and that uniformity is the point of the class, so I fix the group inside the helper. A caller then cannot give one projectile a different group by mistake. The helper is private because nothing outside the class registers projectiles, and it should not become an API.

A static method called from static field initializers is safe. Method bodies are not subject to the forward-reference rules, and the class's own static methods are usable while its static initializer runs. Registration still happens once per field, in declaration order, when the class first loads. The header comment and the class comment say exactly this, and that stays true. The header sentence describing how each type is built now has to mention the helper instead of the repeated expression, so I reword it.

For the misspelled field, I keep COMSIC_BOLT exactly as it is and declare COSMIC_BOLT directly after it. COSMIC_BOLT holds the same object; it does not make a second registration. Registering "cosmic_bolt" twice would fail at load time, so the alias must be a plain reference. It also has to come after COMSIC_BOLT, because a static final initializer that reads a field declared later is an illegal forward reference. I note this in its comment so nobody moves it above the original. The comment on COMSIC_BOLT changes to say that the field stays for existing code and points to the correctly spelled alias.

Two examples show the behaviour is unchanged. Today ZREGOS_PROJECTILE registers under Stellaria.id("zregos_projectile") a type built from ZregosProjectile::new in class_1311.field_17715 with method_17687(2.0f, 2.0f). Under the new line, register("zregos_projectile", ZregosProjectile::new, 2.0f, 2.0f) passes those same values into the same calls, so the registered type is the same. MELEE_SLASH is the one projectile whose floats differ, 10.0f and 0.4f. There the order of the two floats matters. The helper passes its first float first and its second float second to method_17687, just as the field does today, so the slash keeps its 10.0 by 0.4 shape and is not turned on its side.

Some edge cases need checking. The field comments about sizes, such as the 0.1 by 0.1 laser, the 8 by 8 ghost, the 1.4 shared by shield, mace and servant, and the 2.0 shared by three types, remain accurate because every float literal carries over. The comments about where the amethyst and mace types sit in declaration order remain accurate because no field moves. The fury line loses its stray extra leading space along with the rest of its expression, and the boulders-chains line loses its double space. Both are cosmetic. The "fourteen projectile types" wording stays correct, because fifteen fields now exist but only fourteen types are registered.

The callers construct projectiles with, for example, new CosmicBolt(ModProjectiles.COMSIC_BOLT, level) and new ZregosGhost(ModProjectiles.ZREGOS_GHOST, ...), and register renderers with fields such as ModProjectiles.COMSIC_BOLT. Every public field keeps its name and its declared class_1299 type parameter, so all of these still compile and receive the same registered objects. Generic inference from the field's declared type to the helper's type parameter works the same way it works for method_5903 today.

A test should load the class and check four things. The entity-type registry should hold exactly the fourteen ids with their current dimensions, with the melee slash at width 10.0 and height 0.4. COSMIC_BOLT and COMSIC_BOLT should be the same instance. Every type should report the field_17715 group. Registration order should match declaration order.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the fourteen projectile types: boss attacks, player weapon shots and one
- * minion shot. Each is built the same way as in ModEntities, from a constructor reference, the
- * class_1311.field_17715 group, two size floats and a Stellaria.id key. None of them is given
+ * minion shot. Each field hands only its id, a constructor reference and two size floats to one
+ * private helper, which builds the type in the class_1311.field_17715 group and registers it under
+ * a Stellaria.id key. None of them is given
  * attributes in ModEntitiesAttributes. Registration happens in declaration order when the class
  * first loads, whether through init() or through a field read such as those in
  * ModEntitiesRenderer.
@@ -24,6 +25,7 @@
 import com.garrenor.stellaria.entity.projectiles.player.ranged.CosmicArrow;
 import com.garrenor.stellaria.entity.projectiles.player.ranged.CosmicBolt;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -36,63 +38,79 @@
 public class ModProjectiles {
 
     //Boss
-    public static final class_1299<ZregosProjectile> ZREGOS_PROJECTILE = class_2378.method_10230(class_7923.field_41177, Stellaria.id("zregos_projectile"), class_1299.class_1300.method_5903(ZregosProjectile::new, class_1311.field_17715).method_17687(2.0f, 2.0f).build());
+    public static final class_1299<ZregosProjectile> ZREGOS_PROJECTILE = register("zregos_projectile", ZregosProjectile::new, 2.0f, 2.0f);
     /**
      * The laser uses the smallest size here, 0.1 by 0.1, as do the chains, the cosmic arrow and
      * the fury projectile.
      */
-    public static final class_1299<ZregosProjectileLaser> ZREGOS_PROJECTILE_LASER = class_2378.method_10230(class_7923.field_41177, Stellaria.id("zregos_projectile_laser"), class_1299.class_1300.method_5903(ZregosProjectileLaser::new, class_1311.field_17715).method_17687(0.1f, 0.1f).build());
+    public static final class_1299<ZregosProjectileLaser> ZREGOS_PROJECTILE_LASER = register("zregos_projectile_laser", ZregosProjectileLaser::new, 0.1f, 0.1f);
     /**
      * At 8 by 8, the ghost is the largest square size in this class.
      */
-    public static final class_1299<ZregosGhost> ZREGOS_GHOST = class_2378.method_10230(class_7923.field_41177, Stellaria.id("zregos_ghost"), class_1299.class_1300.method_5903(ZregosGhost::new, class_1311.field_17715).method_17687(8f, 8f).build());
-    public static final class_1299<ZregosBouldersChains>  ZREGOS_BOULDERS_CHAINS = class_2378.method_10230(class_7923.field_41177, Stellaria.id("zregos_boulders_chains"), class_1299.class_1300.method_5903(ZregosBouldersChains::new, class_1311.field_17715).method_17687(0.1f, 0.1f).build());
+    public static final class_1299<ZregosGhost> ZREGOS_GHOST = register("zregos_ghost", ZregosGhost::new, 8f, 8f);
+    public static final class_1299<ZregosBouldersChains> ZREGOS_BOULDERS_CHAINS = register("zregos_boulders_chains", ZregosBouldersChains::new, 0.1f, 0.1f);
 
     //Melee
-    public static final class_1299<MeleeSlash> MELEE_SLASH = class_2378.method_10230(class_7923.field_41177, Stellaria.id("slash_attack_melee"), class_1299.class_1300.method_5903(MeleeSlash::new, class_1311.field_17715).method_17687(10.0f, 0.4f).build());
+    public static final class_1299<MeleeSlash> MELEE_SLASH = register("slash_attack_melee", MeleeSlash::new, 10.0f, 0.4f);
     /**
      * Unlike MELEE_SLASH just above, whose two floats differ (10.0 and 0.4), this projectile and
      * every other one pass equal values.
      */
-    public static final class_1299<SerpentsProjectile> SERPENTS_PROJECTILE = class_2378.method_10230(class_7923.field_41177, Stellaria.id("serpents_projectile"), class_1299.class_1300.method_5903(SerpentsProjectile::new, class_1311.field_17715).method_17687(2.1f, 2.1f).build());
+    public static final class_1299<SerpentsProjectile> SERPENTS_PROJECTILE = register("serpents_projectile", SerpentsProjectile::new, 2.1f, 2.1f);
 
     //Ranged
-    public static final class_1299<CosmicArrow> COSMIC_ARROW = class_2378.method_10230(class_7923.field_41177, Stellaria.id("cosmic_arrow"), class_1299.class_1300.method_5903(CosmicArrow::new, class_1311.field_17715).method_17687(0.1f, 0.1f).build());
+    public static final class_1299<CosmicArrow> COSMIC_ARROW = register("cosmic_arrow", CosmicArrow::new, 0.1f, 0.1f);
     /**
-     * The field name COMSIC_BOLT differs from its id "cosmic_bolt". Other code, such as
-     * ModEntitiesRenderer, refers to the field, while the id string is the registry key.
+     * The field name COMSIC_BOLT differs from its id "cosmic_bolt". It stays for code that already
+     * refers to it, such as ModEntitiesRenderer; COSMIC_BOLT below is the same registered type
+     * under the spelling that matches the id.
      */
-    public static final class_1299<CosmicBolt> COMSIC_BOLT = class_2378.method_10230(class_7923.field_41177, Stellaria.id("cosmic_bolt"), class_1299.class_1300.method_5903(CosmicBolt::new, class_1311.field_17715).method_17687(1.0f, 1.0f).build());
+    public static final class_1299<CosmicBolt> COMSIC_BOLT = register("cosmic_bolt", CosmicBolt::new, 1.0f, 1.0f);
+    /**
+     * The very object held in COMSIC_BOLT, so "cosmic_bolt" is registered only once. It must stay
+     * after COMSIC_BOLT, since a field initializer cannot read a field declared later.
+     */
+    public static final class_1299<CosmicBolt> COSMIC_BOLT = COMSIC_BOLT;
 
     //Mage
-     public static final class_1299<FuryProjectile> FURY_PROJECTILE = class_2378.method_10230(class_7923.field_41177, Stellaria.id("fury_projectile"), class_1299.class_1300.method_5903(FuryProjectile::new, class_1311.field_17715).method_17687(0.1f, 0.1f).build());
+    public static final class_1299<FuryProjectile> FURY_PROJECTILE = register("fury_projectile", FuryProjectile::new, 0.1f, 0.1f);
 
 
     //Explosive
-    public static final class_1299<CosmicShieldProjectile> COSMIC_SHIELD_PROJECTILE = class_2378.method_10230(class_7923.field_41177, Stellaria.id("cosmic_shield_projectile"), class_1299.class_1300.method_5903(CosmicShieldProjectile::new, class_1311.field_17715).method_17687(1.4f, 1.4f).build());
+    public static final class_1299<CosmicShieldProjectile> COSMIC_SHIELD_PROJECTILE = register("cosmic_shield_projectile", CosmicShieldProjectile::new, 1.4f, 1.4f);
     /**
      * This type and AMETHYST_PROJECTILE below share the 2.0 by 2.0 size of ZREGOS_PROJECTILE.
      */
-    public static final class_1299<EndCrystalProjectile> END_CRYSTAL_PROJECTILE = class_2378.method_10230(class_7923.field_41177, Stellaria.id("end_crystal_projectile"), class_1299.class_1300.method_5903(EndCrystalProjectile::new, class_1311.field_17715).method_17687(2.0f, 2.0f).build());
+    public static final class_1299<EndCrystalProjectile> END_CRYSTAL_PROJECTILE = register("end_crystal_projectile", EndCrystalProjectile::new, 2.0f, 2.0f);
 
     /**
      * AmethystProjectile comes from the player.mage package but is declared after the Explosive
      * group, so it registers after the two explosive types.
      */
-    public static final class_1299<AmethystProjectile> AMETHYST_PROJECTILE = class_2378.method_10230(class_7923.field_41177, Stellaria.id("amethyst_projectile"), class_1299.class_1300.method_5903(AmethystProjectile::new, class_1311.field_17715).method_17687(2.0f, 2.0f).build());
+    public static final class_1299<AmethystProjectile> AMETHYST_PROJECTILE = register("amethyst_projectile", AmethystProjectile::new, 2.0f, 2.0f);
 
     /**
      * MaceProjectile comes from the boss package yet sits after the player types, so it registers
      * after them. Its 1.4 by 1.4 size matches the shield and servant projectiles.
      */
-    public static final class_1299<MaceProjectile> MACE_PROJECTILE = class_2378.method_10230(class_7923.field_41177, Stellaria.id("mace_projectile"), class_1299.class_1300.method_5903(MaceProjectile::new, class_1311.field_17715).method_17687(1.4f, 1.4f).build());
+    public static final class_1299<MaceProjectile> MACE_PROJECTILE = register("mace_projectile", MaceProjectile::new, 1.4f, 1.4f);
 
     //Zregos servant weapon
-    public static final class_1299<ZregosServantProjectile> ZREGOS_SERVANT_PROJECTILE = class_2378.method_10230(class_7923.field_41177, Stellaria.id("zregos_servant_projectile"), class_1299.class_1300.method_5903(ZregosServantProjectile::new, class_1311.field_17715).method_17687(1.4f, 1.4f).build());
+    public static final class_1299<ZregosServantProjectile> ZREGOS_SERVANT_PROJECTILE = register("zregos_servant_projectile", ZregosServantProjectile::new, 1.4f, 1.4f);
 
 
     /**
      * Calling this loads the class, so every field initializer above runs and registers its type.
      */
     public static void init() {}
+
+    /**
+     * Builds a type from the factory in the class_1311.field_17715 group, sized with the two floats
+     * in the order given, and registers it under Stellaria.id(name). Every projectile above goes
+     * through here, so the registry, the key and the group are the same for all of them.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1306<T> factory, float width, float height) {
+        return class_2378.method_10230(class_7923.field_41177, Stellaria.id(name),
+                class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(width, height).build());
+    }
 }
